Turning between the two pages of the drag layout only reacts to how far the finger has travelled. A quick upward flick that releases before a fifth of the page height snaps back to the first page, and a flick back down from the second page that stops short also snaps back, so the gesture feels sluggish next to any scroll view. A clear flick should decide the page by its direction: up shows the second page, down shows the first. Slow drags and cancelled gestures should keep today's distance rule, and the next-page listener should still fire only when the second page is reached from the first.

Today the release handling in onTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL it compares getScrollY() against a fraction of getHeight(). If the gesture began on the first page, the page turns once the scroll passes a fifth of the height. If it began on the second page, the layout stays there only while the scroll remains above four fifths. Then it calls smoothOpen(true) or smoothClose(true), and it notifies the listener when it opens from the first page. Nothing in the layout knows how fast the finger was moving, so speed plays no part in the decision.

That is the cause of the sluggish feel. Take a height of 1000 with the gesture starting on the first page at scrollY 0 and the finger down at y 800. The finger flicks up to y 650 and lifts. The MOVE branch has scrolled to 150. On release, 150 > 200 is false, so the layout calls smoothClose and the page the user clearly asked for never appears. The same happens in reverse on the second page. With mDownScrollY at 1000, the user drags down to 750, changes their mind and flicks back up. 750 > 800 is false, so the layout closes to the first page even though the last motion was an upward flick.

The platform already has the piece that is missing. VelocityTracker gathers the samples of a gesture, and ViewConfiguration supplies a scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once there and read both values from it. The minimum is kept in a final field next to mTouchSlop.

Feeding the tracker needs care, because this layout sees a gesture in two places. onInterceptTouchEvent always receives ACTION_DOWN, and it receives moves while a child owns the gesture. onTouchEvent receives the rest once the layout has taken over, or everything when no child consumed the down. The MOVE on which intercept returns true is not delivered to onTouchEvent. Events where intercept declines go to the child and not to onTouchEvent. So if I add samples at the top of both methods, every event is recorded exactly once. The only exception is ACTION_DOWN, which reaches both methods when no child takes it. I handle that in a small helper. It obtains a tracker when none exists and clears the history on ACTION_DOWN before adding the event, so a repeated down simply starts the history again. Both methods get their events in this view's own coordinates. The layout's own scroll does not shift them, so the samples stay consistent while the content moves.

In intercept, the helper call goes after the check for fewer than two children, so a layout without a second page does no extra work there. Intercept also gains a branch for ACTION_UP and ACTION_CANCEL. When a child ends the gesture itself, the samples are useless and the tracker is recycled. That branch still falls through to return false, so intercepting is unchanged.

For the decision I add a method that returns 1 for a flick toward the second page, -1 for a flick toward the first, and 0 when the release is slower than the minimum. It computes the velocity in pixels per second with computeCurrentVelocity(1000). A finger moving up gives a negative getYVelocity(), and that is the direction that raises scrollY toward the second page, so negative maps to 1. Below the minimum in absolute value it returns 0. With no tracker it also returns 0, so the caller falls back to the distance rule.

The release branch then has two steps. When the action is ACTION_UP and the fling direction is not 0, next is simply whether the flick pointed at the second page. It does not matter where the drag stands or which page the gesture started on. Otherwise next is computed exactly as today with the four-fifths and one-fifth thresholds. I keep the existing Chinese comment on that fallback, where it stays true, and put an English comment above the flick check. ACTION_CANCEL deliberately ignores velocity. A cancel is not a release by the user, so a parent that steals the gesture in mid-swipe should not turn the page because the finger happened to be moving fast. The tracker is recycled as soon as the decision is made, before smoothOpen or smoothClose run.

Using the direction alone, and not mixing it with the starting page, keeps the rule symmetric, because next already means "end on the second page" in both cases. On the first page, an upward flick opens and a downward flick closes. On the second page, an upward flick keeps the layout open through smoothOpen, and a downward flick closes it. The listener condition is untouched. It still requires next and !onSecondPage(), so the two activities that implement ShowNextPageNotifier still hear about the page turn only when the second page is reached from the first.

I considered a simpler heuristic: compare the finger's travel against the time since mDownY was recorded, and so avoid a tracker. That measures average speed over the whole gesture. A slow drag that ends in a flick would read as slow, and a fast start that stops would read as fast. The tracker weighs the most recent motion, which is what a user means by a flick. It also matches how platform scrolling views judge flings, so the layout will feel like the ScrollView nested inside it.

Tracker lifetime matters because VelocityTracker instances are pooled and should be returned. Besides recycling on release in both methods, I override onDetachedFromWindow to recycle a tracker left over from a gesture that never finished, then call super. SlideDetailsLayout probably does its own cleanup there, so the super call must stay.

With the new lines, the first example changes. The flick from y 800 to y 650 lifts with an upward velocity well above the scaled minimum, so flingDirection returns 1 and next is true. smoothOpen runs, and since onSecondPage() is false for mDownScrollY 0, onDragNext fires. In the second example, the upward flick at scrollY 750 gives next true, so the layout animates back open and the listener stays silent because the gesture began on the second page. A slow release at either position gives 0 and the old outcome, close in both cases.

A test should pin down several cases. A slow release must follow the old thresholds exactly, including the boundaries at 200 and 800 for a height of 1000. A fast upward release short of a fifth must open and notify once. A fast downward release past four fifths on the second page must close without notifying. A fast ACTION_CANCEL must fall back to the distance rule. The tracker must be null after the release and after detaching. It is also worth checking a tap on an empty area of the layout: with no movement the velocity is 0, so scrollY decides and nothing moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,10 +41,20 @@
      * scroll.
      */
     private int mDownScrollY;
+    /**
+     * Minimum finger speed, in pixels per second, for a release to count as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Samples of the current gesture, used to tell a flick from a slow drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -62,6 +73,7 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mDownScrollY = getScrollY();
@@ -70,12 +82,17 @@
             // 第一页已到底仍上拉，或第二页已到顶仍下拉，由本布局接手
             return onSecondPage() ? dy > mTouchSlop && !canScroll(getChildAt(1), -1)
                     : -dy > mTouchSlop && !canScroll(getChildAt(0), 1);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child finished the gesture, so its samples are no longer needed.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // For example, starting at scrollY 0 with the finger down at y 800, moving the
@@ -86,8 +103,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过五分之一页高就翻页，否则退回
-                boolean next = onSecondPage() ? getScrollY() > getHeight() * 4 / 5 : getScrollY() > getHeight() / 5;
+                // A flick on release decides by its direction alone; a cancel never counts as one.
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                boolean next;
+                if (fling != 0) {
+                    // An upward flick shows the second page and a downward one the first, wherever
+                    // the drag has reached.
+                    next = fling > 0;
+                } else {
+                    // 拖过五分之一页高就翻页，否则退回
+                    next = onSecondPage() ? getScrollY() > getHeight() * 4 / 5 : getScrollY() > getHeight() / 5;
+                }
+                releaseVelocityTracker();
                 if (next) {
                     smoothOpen(true);
                     // The listener fires only when moving from the first page to the second.
@@ -101,6 +128,46 @@
         }
         // Once this layout holds the gesture, it consumes every event.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep its tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean history.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a flick toward the second page (finger moving up), -1 for a flick toward the
+     * first page (finger moving down), and 0 when the release is slower than a flick.
+     */
+    private int flingDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return 0;
+        }
+        return velocityY < 0 ? 1 : -1;
     }
 
     private static boolean canScroll(View view, int direction) {
